`ActionCallback2` looks up the colour detail screen on every call, even in branches that only return a value, such as adding an element to a coroutine context. Those branches should not depend on the screen. Only the picture press branches (0, 6 and 7) should fetch it, and only once their arguments have the expected types.

The press steps are also written out three times, with branches 6 and 7 identical, and branch 13 repeats the fallback. Each behaviour should be written once, so a fix cannot miss a copy. Branch numbers, results, step order and analytics events must stay the same.

The first thing `invoke` does is read `ColorDetailScreen.instance` into a local, and only then does it reach `when (branch)`. The comment above that read admits the consequence: the instance is fetched even by branches that never use it. Of the branches, only 0, 6 and 7 call `selectColor`, so for the rest the read is a dependency with no purpose.

That matters because the other branches are a different kind of work. Branch 12 only casts its first argument to `Boolean`, and branch 13 adds an element to a `CoroutineContext`. Branch 8 is described as a fold step that counts thread-context elements. Code like that can probably run in places where no screen is wanted, and possibly before one has been set up. If `instance` creates the screen lazily or throws when it is not ready, which I would have to check in `ColorDetailScreen`, a plain cast or a context operation inherits that cost or that failure.

The second problem is repetition. Branches 6 and 7 have the same body statement for statement: cast to `DailyData` and `ColorSourceData`, record the press, track it, log `day1_click_daily_1pic` when `FeatureFlags.isFirstDay` is true, save, then open the screen. Branch 0 does the same for `LibraryData` without the first-day event. Anyone changing the daily flow has to make the same change twice, and if one copy is missed, two daily call sites behave differently without any compile error.

Both numbers are in real use. The daily grid passes `ActionCallback2(6)` and `ActionCallback2(7)` as click handlers, and the library grid uses `ActionCallback2(0)`. So I can't retire 7 in favour of 6, but I can let both numbers share one arm, `6, 7 ->`, and the callers need no change.

I move the press steps into two private functions, `openLibraryPicture` and `openDailyPicture`. The arms keep the casts and pass typed values on. This puts the screen lookup inside the only code that needs it, so one move addresses both the unconditional read and the duplicated bodies. `invoke` goes back to choosing a behaviour and checking argument types.

A smaller alternative would be to keep the local and make it `by lazy`. That avoids the unwanted read, but it allocates a delegate on every call, including the cheap ones, and it leaves the two daily bodies in place. Copying the read into each of the three arms would avoid the delegate but would add to the repetition, so I prefer the functions.

I also considered one function for all three branches. Nothing here shows that `LibraryData` and `DailyData` share a type, and `recordPicPressed`, `track`, `save` and `selectColor` may be overloaded on them. A common parameter type could therefore fail to compile or pick another overload. Passing each step as a lambda would work, but it would be harder to read than the few calls it replaces. Two functions with concrete parameter types keep the static types the calls have today, so overload resolution can't shift.

Where the lookup sits inside each function needs some care. At present it comes before `recordPicPressed`, so if it throws, nothing has been recorded, tracked or saved. If I wrote `ColorDetailScreen.instance.selectColor(...)` as the last statement, a failed lookup would leave a press recorded and saved with no screen opened. I therefore keep the lookup as the first statement of both functions, and the order from there on matches the current bodies.

One ordering detail does change. The casts are now evaluated as call arguments, before the function body runs, so they happen before the lookup. Take `ActionCallback2(0)` called with a `String` as its first argument. Today it fetches the screen instance and then throws `ClassCastException`. Afterwards it throws the same exception without touching the screen. No press is recorded in either case, and not needing a screen to reject a bad argument is the better behaviour.

For a branch that does no press, take `ActionCallback2(12)` called with `true` and `null`. Today it reads `ColorDetailScreen.instance`, ignores it and returns `true`. With the new code it returns `true` and never refers to the screen. For a press, take `ActionCallback2(7)` with a `DailyData` and a `ColorSourceData` on the first day. Both versions look up the screen, record, track, log the event, save and call `selectColor` with `false` as the last argument. When `isFirstDay` is false, both skip only the event.

The return value needs a check as well, because `invoke` returns `Any?` and the action arms currently end in an explicit `Unit`. The new functions have block bodies with no declared return type, so they return `Unit`, and the call is the last expression of its arm. The press branches therefore still evaluate to `Unit`, and the explicit statement is no longer needed.

The same kind of duplication appears at the bottom of the `when`. The arm for 13 and the `else` arm contain exactly the same `plus` expression. Kotlin does not let `else` be listed alongside a constant in one arm, so I drop the 13 arm and let 13 fall through. `ActionCallback2(13)` and, say, `ActionCallback2(-1)` still return the context with the element added. With the arm gone, someone could think that 13 is unassigned and reuse the number, so the class comment should say plainly that 13 is handled by `else`.

The other comments have to follow the code. The remark that the instance is fetched by every branch becomes false and goes away with the read. The file header should state that the press branches alone touch the screen, since that is now a property worth keeping. The explanation of the step order belongs on the two functions, together with the reason the lookup comes first, because that is the part a later cleanup would most easily undo.

Tests should pin down three things. For 0, 6 and 7, they should check the order of the steps and that the first-day event appears only for the daily branches and only when the flag is true, with 6 and 7 run through the same cases. For a value branch such as 12 or 13, they should check that the result is right and that `ColorDetailScreen.instance` is never read. For a wrongly typed first argument to branch 0, they should expect `ClassCastException` with no lookup and nothing recorded. These collaborators are called statically, so the tests probably need a mocking tool that can intercept objects. If the project has none, the value branches can still be checked on their results alone.

@@ -2,9 +2,14 @@
  * Runs one of several two-argument behaviours, picked by the integer `branch` fixed at
  * construction, so one class can serve many call sites. Each branch casts its untyped arguments to
  * the types it expects. It then either performs an action or returns a derived value: a list of
- * state fields, a comparison, a count or a coroutine context. Branches 0, 6 and 7 record a picture
- * press, track it, save the data and then open the colour detail screen. If an argument has the
- * wrong type for the chosen branch, the cast throws ClassCastException.
+ * state fields, a comparison, a count or a coroutine context.
+ *
+ * Branches 0, 6 and 7 handle a picture press: they record it, track it, save the data and then open
+ * the colour detail screen. Branch 0 takes library data; branches 6 and 7 take daily data and share
+ * one handler. No other branch touches the colour detail screen, so the value branches do not
+ * depend on it.
+ *
+ * If an argument has the wrong type for the chosen branch, the cast throws ClassCastException.
  */
 package app.library.ui
 
@@ -28,7 +33,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Any branch value outside 0..12 reaches the `else` arm, which behaves the same as branch 13.
+ * Branch 13 adds an element to a coroutine context. It has no arm of its own: 13 and every other
+ * value outside 0..12 reach the `else` arm, so 13 is taken and must not be reused.
  */
 class ActionCallback2(val branch: Int) : (Any?, Any?) -> Any? {
     /**
@@ -36,21 +42,8 @@
      * action branches return Unit.
      */
     override fun invoke(paramObject1: Any?, paramObject2: Any?): Any? = run {
-        // The instance is read before the `when`, so it is fetched even by branches that never use
-        // it.
-        val colorDetailScreen: ColorDetailScreen = ColorDetailScreen.instance
         when (branch) {
-            0 -> {
-                val paramObject1 = paramObject1 as LibraryData
-                val paramObject2 = paramObject2 as ColorSourceData
-                // Stats, tracking and saving all run before the detail screen is opened with the
-                // picture and its source data.
-                ColorGameStats.recordPicPressed(paramObject1)
-                EventTracker.track(paramObject1, paramObject2)
-                DataSaver.save(paramObject1)
-                colorDetailScreen.selectColor(paramObject2, paramObject1, false)
-                Unit
-            }
+            0 -> openLibraryPicture(paramObject1 as LibraryData, paramObject2 as ColorSourceData)
 
             1 -> {
                 // Wraps the current load state of the second argument in a one-element list; the
@@ -74,34 +67,8 @@
                     paramObject2.selected
                 )
             }
-            // Runs the same steps as branch 0 for daily data, plus a first-day analytics event
-            // before the data is saved.
-            6 ->
-            {
-                val dailyData = paramObject1 as DailyData
-                val colorData = paramObject2 as ColorSourceData
-                ColorGameStats.recordPicPressed(dailyData)
-                EventTracker.track(dailyData, colorData)
-                if (FeatureFlags.isFirstDay) {
-                    AnalyticsFacade.logEventWithoutBundle("day1_click_daily_1pic", AnalyticsSource.AppLifecycle)
-                }
-                DataSaver.save(dailyData)
-                colorDetailScreen.selectColor(colorData, dailyData, false)
-                Unit
-            }
-            7 ->
-            {
-                val dailyData = paramObject1 as DailyData
-                val colorData = paramObject2 as ColorSourceData
-                ColorGameStats.recordPicPressed(dailyData)
-                EventTracker.track(dailyData, colorData)
-                if (FeatureFlags.isFirstDay) {
-                    AnalyticsFacade.logEventWithoutBundle("day1_click_daily_1pic", AnalyticsSource.AppLifecycle)
-                }
-                DataSaver.save(dailyData)
-                colorDetailScreen.selectColor(colorData, dailyData, false)
-                Unit
-            }
+            // Two call sites use separate numbers for the same daily press behaviour.
+            6, 7 -> openDailyPicture(paramObject1 as DailyData, paramObject2 as ColorSourceData)
             8 -> {
 
                 // Counts thread-context elements as a fold step. A non-Int accumulator is treated
@@ -147,9 +114,39 @@
             12 -> paramObject1 as Boolean
             // `plus` adds the element to the context; an element with the same key already in the
             // context is replaced.
-            13 -> (paramObject1 as CoroutineContext).plus(paramObject2 as CoroutineContext.Element)
             else -> (paramObject1 as CoroutineContext).plus(paramObject2 as CoroutineContext.Element)
         }
 
     }
+
+    /**
+     * Handles a press on a library picture and opens the colour detail screen for it.
+     *
+     * The screen is looked up first, so a failed lookup leaves nothing recorded or saved. Stats,
+     * tracking and saving all run before the screen is opened with the picture and its source data.
+     */
+    private fun openLibraryPicture(libraryData: LibraryData, colorData: ColorSourceData) {
+        val colorDetailScreen: ColorDetailScreen = ColorDetailScreen.instance
+        ColorGameStats.recordPicPressed(libraryData)
+        EventTracker.track(libraryData, colorData)
+        DataSaver.save(libraryData)
+        colorDetailScreen.selectColor(colorData, libraryData, false)
+    }
+
+    /**
+     * Handles a press on a daily picture and opens the colour detail screen for it.
+     *
+     * Runs the same steps in the same order as [openLibraryPicture], plus a first-day analytics
+     * event before the data is saved.
+     */
+    private fun openDailyPicture(dailyData: DailyData, colorData: ColorSourceData) {
+        val colorDetailScreen: ColorDetailScreen = ColorDetailScreen.instance
+        ColorGameStats.recordPicPressed(dailyData)
+        EventTracker.track(dailyData, colorData)
+        if (FeatureFlags.isFirstDay) {
+            AnalyticsFacade.logEventWithoutBundle("day1_click_daily_1pic", AnalyticsSource.AppLifecycle)
+        }
+        DataSaver.save(dailyData)
+        colorDetailScreen.selectColor(colorData, dailyData, false)
+    }
 }
